The bottom popup opens an empty window for any pop type it has no view for. Today only a missing type closes it. A type such as 5, 12 or 23 passes every launcher, starts the activity and leaves a blank sheet on screen until the user presses back. Callers also have no way to know whether a popup actually opened. The supported types exist only as bare numbers inside one switch.

Unsupported types should never open a popup. If one arrives anyway, it should close at once. The launchers should tell the caller whether a popup was started.

Right now `initPopView` reads the integer under "key_pop_type" with a fallback of -1 and calls `finish` only when the value is exactly -1. Every other value goes into a switch. The switch has cases for 1, 3, 7 and 9, and a run of cases for 2, 4, 6, 8, 10, 11, 15, 16, 17, 18, 20, 21 and 22 that share a `PopWheelView`. It has no default branch. Any other integer therefore adds nothing to `container`. The window has already been moved to the bottom and stretched to the display width, so the user gets an empty strip that stays until the back key.

The launchers do nothing to stop this. `goToPageForResult` and `goToPageForSelectLabel` accept any `int` and pass it through. `openActivity` only checks whether a `PopActivity` is already on top and whether the context is an `Activity`. Some callers pass a type held in a variable, such as the deal upload screen and the newer publish screen, so a wrong value can get through without a compile error. The launchers are also `void`, so the caller cannot tell "opened" apart from "refused because a popup is on top" or "refused because the context is not an Activity".

The underlying cause is that the set of supported types lives in one place only: the `case` labels of the switch. Nothing else can ask whether a type is valid. I want that knowledge in one place that both sides can use. The launch side uses it to refuse early. The activity side uses it to close itself when it is started some other way, for example a test building the activity straight from an intent.

I am splitting the view creation out of `initPopView` into a method that maps a type to a `View` and returns null for anything it does not know. `initPopView` then has a single rule: no view means `finish`. That rule covers the old -1 case, because -1 matches nothing, and every unknown type as well. I prefer this to adding a `default: finish()` to the existing switch. With the default branch, the wheel types would stay as thirteen bare `case` labels, and the launcher check would have to repeat that list by hand.

The wheel types become a private static array. A small helper scans it to answer "is this a wheel type". The four special types get public constants named after what they show: take photo, house style choice, the 户型 wheel and the time picker. The extra key gets a constant too, with its value unchanged as "key_pop_type". The intent format therefore stays the same for anything that already builds these intents, including the Robolectric test. I am not naming the individual wheel types. Nothing in this class says what each wheel value means, and inventing names would only mislead. A public `isSupportedType(int)` combines the four constants with the wheel array. Callers that build the type dynamically can check it themselves.

On the launch side, `openActivity` reads the type back out of the intent it is given and returns false for an unsupported one before it does anything else. I check the intent rather than adding a type parameter so the method keeps its signature shape. The shared gate then also covers `goToPageForChoiceHouseStyle`, which sets the type itself. `openActivity` and the three launchers change from `void` to `boolean`. The result is true only when `startActivity` or `startActivityForResult` was actually called. All existing call sites use these as plain statements, so they compile unchanged and simply ignore the result. That return value, along with the new public constants and `isSupportedType`, is the only change a caller can see, apart from the refusal itself.

On the activity side, `onCreate` currently carries on after `initPopView` even if `finish` was already called, and it still reads `statisticModel` and `POSITION` from the extras. I am adding an `isFinishing()` check right after the call and returning early, and I am updating the comment above it. A popup that is already closing has no use for those extras, and stopping there makes the "closed at once" path clean.

The view construction itself must behave exactly as it does now. For wheel types, a `PopWheelView` gets `setPopType(type)`. Type 7 gets a `PopWheelView` with `setHuXingType(13, 14, 19)` rather than its own type. Type 3 builds the list with a blank `HousePic` first and the supplied photos after it, then calls `setData(houses, selectedUrlStr)`. Type 1 is a bare `TakePhotoView` and type 9 a bare `PopTimePickerView`. Each branch now returns its view instead of adding it, and `initPopView` adds the single returned view to `container`. The container still ends up with exactly one child. I check the wheel array before the switch. The array and the four constants do not overlap, so the order does not change which view is built. Type 3 still assumes "datas" is present, just as before. Guarding that is a separate matter and I leave it alone.

Here is type 5 as an example. Today `openActivity` starts the activity. `initPopView` sees 5, which is not -1, falls through the switch and adds nothing, and the user sees an empty sheet. After the change `openActivity` finds 5 in neither the constants nor the wheel array and returns false, so nothing starts and the caller can see that. If a `PopActivity` is built directly with type 5, the mapping method returns null, `initPopView` calls `finish`, and `onCreate` returns before reading extras.

Type 11, as the register screen uses it with request code 10, gives the same result today and after the change. The type is in the wheel array, so `openActivity` goes on to the top-activity check. A request code of 10 is positive, so it calls `startActivityForResult` and now also returns true. Inside the activity, the same `PopWheelView` with `setPopType(11)` lands in the container. The label launcher with type 2 or 4 and the house style launcher with type 3 also pass the check unchanged.

Among the edge cases, -1 goes through the same path as any unknown type, both at launch and inside the activity. That replaces the explicit `type == -1` test without changing its effect. The refusal for a PopActivity on top, and for a non-Activity context, still happens and now returns false. The type check comes first, so an unsupported type is refused even when no popup is showing. The intent is still required to be non-null in `openActivity`, as it effectively was before, since it was handed straight to `startActivity`.

Beyond the new `android.view.View` import for the mapping method's return type, nothing else in the class depends on the switch. `onActivityResult` and `finish` keep their current behaviour. The launchers' doc comments get a line about the return value. The comment on `openActivity` that lists the cases where it does nothing gains the unsupported-type case.

A test should pin down three things. First, `isSupportedType` is true for 1, 3, 7, 9 and each wheel value, and false for -1, 5, 12 and 23. Second, `openActivity` with type 5 returns false and records no started activity, while type 11 from an Activity returns true. Third, an activity built from an intent with type 5 is finishing and has an empty container, while one built with type 11 has exactly one `PopWheelView` child.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,21 @@
 public class PopActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the pop type.
+     */
+    public static final String KEY_POP_TYPE = "key_pop_type";
+
+    public static final int TYPE_TAKE_PHOTO = 1;
+    public static final int TYPE_CHOICE_HOUSE_STYLE = 3;
+    public static final int TYPE_HU_XING = 7;
+    public static final int TYPE_TIME_PICKER = 9;
+
+    /**
+     * Pop types shown by a PopWheelView that is set up by the type value itself.
+     */
+    private static final int[] WHEEL_TYPES = {2, 4, 6, 8, 10, 11, 15, 16, 17, 18, 20, 21, 22};
+
+    /**
      * Holds the single view that initPopView adds for the chosen pop type.
      */
     private FrameLayout container;
@@ -52,9 +68,12 @@
         p.width = getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setAttributes(p);
 
-        // This runs before the extras are read and may already have called finish when the type is
-        // missing.
+        // This runs before the extras are read and calls finish when the type is missing or has
+        // no view; a popup that is already finishing reads no extras.
         initPopView(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,34 +90,29 @@
             finish();
             return;
         }
-        // -1 is the fallback when the extra is absent, and it closes the popup at once.
-        int type = intent.getIntExtra("key_pop_type", -1);
-        if (type == -1) {
+        // -1 is the fallback when the extra is absent. It has no view, like any unsupported type,
+        // and closes the popup at once instead of leaving an empty window at the bottom.
+        int type = intent.getIntExtra(KEY_POP_TYPE, -1);
+        View popView = createPopView(type, intent);
+        if (popView == null) {
             finish();
             return;
         }
+        container.addView(popView);
+    }
+
+    /**
+     * Builds the single view for the given pop type, or returns null when the type has none.
+     */
+    private View createPopView(int type, Intent intent) {
+        // All wheel types share PopWheelView, which is set up by the type value itself.
+        if (isWheelType(type)) {
+            PopWheelView popWheelView = new PopWheelView(this);
+            popWheelView.setPopType(type);
+            return popWheelView;
+        }
         switch (type) {
-            // All these types share PopWheelView, which is set up by the type value itself.
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-                PopWheelView popWheelView = new PopWheelView(this);
-                popWheelView.setPopType(type);
-                container.addView(popWheelView);
-
-                break;
-
-            case 3:
+            case TYPE_CHOICE_HOUSE_STYLE:
                 PopChoiceHousingStyleView popChoiceHousingStyleView = new PopChoiceHousingStyleView(this);
                 ArrayList<HousePic> photos = (ArrayList<HousePic>) intent.getSerializableExtra("datas");
 
@@ -112,27 +126,48 @@
 
                 houses.addAll(photos);
                 popChoiceHousingStyleView.setData(houses, selectedUrlStr);
-                container.addView(popChoiceHousingStyleView);
-                break;
-
-            case 1:
-                TakePhotoView takePhotoView = new TakePhotoView(this);
-                container.addView(takePhotoView);
-                break;
-
-            case 7://户型
-                popWheelView = new PopWheelView(this);
+                return popChoiceHousingStyleView;
+
+            case TYPE_TAKE_PHOTO:
+                return new TakePhotoView(this);
+
+            case TYPE_HU_XING://户型
+                PopWheelView huXingView = new PopWheelView(this);
                 // Type 7 uses the wheel view with the three type values passed here instead of its
                 // own type.
-                popWheelView.setHuXingType(13, 14, 19);
-                container.addView(popWheelView);
-                break;
-
-            case 9:
-                PopTimePickerView popTimePickerView = new PopTimePickerView(this);
-                container.addView(popTimePickerView);
-                break;
-        }
+                huXingView.setHuXingType(13, 14, 19);
+                return huXingView;
+
+            case TYPE_TIME_PICKER:
+                return new PopTimePickerView(this);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the popup has a view for this type. Unsupported types are never opened.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TAKE_PHOTO:
+            case TYPE_CHOICE_HOUSE_STYLE:
+            case TYPE_HU_XING:
+            case TYPE_TIME_PICKER:
+                return true;
+            default:
+                return isWheelType(type);
+        }
+    }
+
+    private static boolean isWheelType(int type) {
+        for (int wheelType : WHEEL_TYPES) {
+            if (wheelType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,49 +213,57 @@
 
     /**
      * The generic launcher: only the pop type is passed, so the type alone picks the view.
-     */
-    public static void goToPageForResult(Context context, int type, int requestCode) {
+     * Returns whether the popup was started.
+     */
+    public static boolean goToPageForResult(Context context, int type, int requestCode) {
         Intent i = new Intent(context, PopActivity.class);
-        i.putExtra("key_pop_type", type);
-        openActivity(context, i, requestCode);
+        i.putExtra(KEY_POP_TYPE, type);
+        return openActivity(context, i, requestCode);
     }
 
     /***
      * 选择房型
-     */
-    public static void goToPageForChoiceHouseStyle(Context context, ArrayList<HousePic> housePics, String url, int requestCode) {
+     * Returns whether the popup was started.
+     */
+    public static boolean goToPageForChoiceHouseStyle(Context context, ArrayList<HousePic> housePics, String url, int requestCode) {
         Intent i = new Intent(context, PopActivity.class);
         // Type 3 is fixed here; the photo list and the current selection URL go along as "datas"
         // and "selectedUrl".
-        i.putExtra("key_pop_type", 3);
+        i.putExtra(KEY_POP_TYPE, TYPE_CHOICE_HOUSE_STYLE);
         i.putExtra("datas", housePics);
         i.putExtra("selectedUrl", url);
-        openActivity(context, i, requestCode);
+        return openActivity(context, i, requestCode);
     }
 
     /***
      * 选择标签  pair:已选中的标签，可为null
-     */
-    public static void goToPageForSelectLabel(Context context, int type, KeyToValuePair pair, int requestCode) {
+     * Returns whether the popup was started.
+     */
+    public static boolean goToPageForSelectLabel(Context context, int type, KeyToValuePair pair, int requestCode) {
         Intent i = new Intent(context, PopActivity.class);
-        i.putExtra("key_pop_type", type);
+        i.putExtra(KEY_POP_TYPE, type);
         // "label" is added only for a non-null pair, so the popup can tell that nothing is
         // selected yet.
         if (pair != null) {
             i.putExtra("label", pair);
         }
-        openActivity(context, i, requestCode);
-    }
-
-
-    /**
-     * Shared by all launchers. It does nothing if a PopActivity is already the top activity, so
-     * popups never stack. It also does nothing when the context is not an Activity.
-     */
-    public static void openActivity(Context context, Intent intent, int requestCode) {
+        return openActivity(context, i, requestCode);
+    }
+
+
+    /**
+     * Shared by all launchers. It does nothing if the intent's pop type has no view, so an empty
+     * popup is never opened. It does nothing if a PopActivity is already the top activity, so
+     * popups never stack. It also does nothing when the context is not an Activity. Returns true
+     * only when the popup was started.
+     */
+    public static boolean openActivity(Context context, Intent intent, int requestCode) {
+        if (!isSupportedType(intent.getIntExtra(KEY_POP_TYPE, -1))) {
+            return false;
+        }
         BaseActivity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof PopActivity) {
-            return;
+            return false;
         }
         if (context instanceof Activity) {
             // Only a positive request code asks for a result; for example, a requestCode of 0 uses
@@ -232,6 +275,8 @@
             }
             ((Activity) context).overridePendingTransition(R.anim.push_bottom_in,
                     android.R.anim.fade_out);
-        }
+            return true;
+        }
+        return false;
     }
 }
